When a Modello 730 check stops with an error, the window is left half-reset. The buttons come back, but the percentage label and the progress gauge keep showing where the check stopped. The progress counter kept by the M73008 model is reset only after a successful run. The next check can therefore start from a stale value. After any check, successful or failed, the window should return to a clean zero state, and every new check should start its progress from zero. Otherwise the progress display cannot be trusted after a failure.

The worker thread in `run` has two roles, chosen by `parmThread`. With value 1 it switches the state to 2, starts `barra` (which re-enters `run` and calls `aggiornaGauge`), and invokes `M73008.main` reflectively on the chosen file. With value 2 it only updates the gauge. The progress state therefore lives in four places: the inherited `parmThread`, the `labelPercentuale` text, the `gauge` value, and the percentage held statically by the M73008 class, which the code resets through `setPercentuale`.

The normal path cleans up all of this. After `main` returns, it calls `setPercentuale` with 0, but only inside the `descrizione.indexOf("Modello 730")>=0` branch. Then it clears the label, calls `setThread(1)`, re-enables `bControlla` and `bDiagnostici`, and sets the gauge to 0. The error path in `catch (Exception x)` does only part of that. It calls `setThread(1)` and re-enables the two buttons, then builds the message in `tArea`. The label keeps its last text, the gauge keeps its last value, and the model's percentage is never reset.

That error path is a real case, not a hypothetical one. `Util.cambiaEstensione`, the reflective call to `main`, and `visualizza` can all throw, and the code sends a failure on a diskette to this same catch on purpose. Say M73008 reaches 40 percent and then fails writing the `dgn` file. Today the user gets the error dialog, but the window behind it still shows the gauge at 40 and the label at its last text. When they press Controlla again, `setThread(2)` and `barra.start()` run at once. The gauge updater then probably reads the leftover 40 from the model until `main` advances or resets it, so the new check briefly appears to start part-way through. After my change, both the failure and the next start show zero.

There are really two gaps, and they share one cause: the reset is written inline in only one branch. Copying the missing lines into the catch would work, but the two blocks would drift apart again. I would rather gather the "back to idle" steps into one private method that both the normal path and the catch call. Those steps are to stop the updater, zero the model percentage, clear the label, zero the gauge, and re-enable the buttons. It stays private, because nothing outside this class needs it and `getAControlli730beta` and the public methods keep their shape.

Inside that method, the order changes a little. Today the normal path clears the label before `setThread(1)`. I will call `setThread(1)` first so the gauge updater, which works while the state is 2, stops refreshing. Only then will I clear the label and the gauge. Otherwise a last refresh could arrive after the reset and leave a non-zero value on screen. The label, the gauge and the two buttons end in the same state as before on the success path. What changes is that the error path now ends in that state too.

The model reset needs care because it is a reflective call. In the success path, a failure of `setPercentuale` today falls into the same catch and shows the "errore Irrecuperabile" dialog. If the same call ran from inside the catch and threw again, it would escape to the outer `catch (Throwable e)` and replace the real error with `erroreIrrecuperabile`. So I wrap the model reset in its own small private method that catches `Throwable` and only prints a line to the console. That matches the `System.out.println` style already used for the missing studi di settore. I catch `Throwable` rather than `Exception` because the outer `catch (Throwable e)` suggests the reflective helpers may declare more than `Exception`. Catching the widest type keeps the method compiling whatever they declare.

One visible effect follows: a failure of the reset alone no longer raises the error dialog after a check that otherwise succeeded. It is only printed. I accept that, because a failed reset of a progress counter should not turn a completed check and its diagnostics into an "irrecuperabile" error.

The second gap is the start of a run. Even with a clean end, resetting before a new check is cheap and guards against any path that left a value behind. That includes a failure in the reset itself and a window that was closed mid-run. So after `setThread(2)` and before `barra.start()`, I will zero the model percentage, the gauge and the label. Doing it before `barra.start()` matters: once the updater thread runs, it may read the stale value on its first refresh.

The reset call also moves out of the `Modello 730` branch. Today, if `descrizioneMain` does not contain that text, `main` is never invoked, and neither is `setPercentuale`. M73008 is the only model this window runs, and resetting its counter when it was not started costs nothing. If the class were not installed, the reset would simply print its console line instead of failing the run.

A few things stay where they are. `barra = null` stays in the normal path, and `barra = null; control = null;` still runs after both paths. The comment there mentions only those two fields, so I will extend it to say that the shared reset has already handled the progress display. The class header says `parmThread`, `barra` and `gauge` hold the progress state. I will add a sentence that progress starts at zero and returns to zero however a check ends. `dialogDiagn.setVisible(true)` and the call to `visualizza` keep their place after the reset. The message text for the catch, the check for drive A, and the `dialogMes` title are unchanged.

Callers are unaffected. `getAControlli730beta` still returns the shared window, `main` still sets `pDCM=0`, and the window-test helper that runs a check on this window and verifies "73008" still receives the same instance and the same listing. Apart from the failed-reset case above, only the state of the progress widgets differs, at the start of every run and at the end of a failed one.

A test should pin down the error path. Make the reflective `main` throw, for example by pointing the file dialog at an unwritable location. Then assert that after `run` returns, `parmThread` is 1, the label text is empty, the gauge value is 0, both buttons are enabled, and the M73008 percentage reads 0. A second case should preload the model percentage with a non-zero value, start a check, and confirm the gauge begins at 0. A third should confirm that a successful run still ends with the diagnostics dialog visible and the same zeroed widgets as before.

One edge case remains. Both `run` with state 2 and the reset run on worker threads and touch AWT components directly. The code already does that for the label and gauge, so I keep the same approach rather than adding event-queue dispatch, which would change timing for the rest of the class.

@@ -2,7 +2,8 @@
  * Runs the Modello 730 checks in the inherited control window. main clears pDCM and shows the
  * shared instance, and insertLineModelli fills the model list. run then calls main of the M73008
  * class reflectively on the chosen file and shows its diagnostics, with the inherited parmThread,
- * barra and gauge holding progress state.
+ * barra and gauge holding progress state. Progress starts from zero on every check and is brought
+ * back to zero when the check ends, whether it ends normally or with an error.
  */
 package zallavo.IDTE.applet;
 
@@ -64,6 +65,11 @@
 	        try {      
 	        if (parmThread == 1) {
 	            setThread(2);
+	            // Un controllo precedente puo' essersi interrotto lasciando la percentuale
+	            // a meta': si riparte da zero prima che la barra legga il primo valore.
+	            azzeraPercentuale();
+	            labelPercentuale.setText("");
+	            gauge.setValue(0L);
 	            barra.start();
 		    	// attiva i relativi main dei Modelli
 				try {
@@ -78,20 +84,15 @@
 		 				else
 		 						invokeClassWithParamArrStr("M73008","main",
 		 					        new Object[]{paramInput(nomeFileInput, NomeDgn)});
-		 				invokeClassWithParamInt("M73008", "setPercentuale", new Object[]{new Integer(0)});
 		 			 }
 					barra = null;
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0L);
+					ripristinaFinestra();
 					dialogDiagn.setVisible(true);
 					visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
 				} catch (Exception x) {
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
+					// Anche dopo un errore la finestra torna a zero: etichetta, indicatore e
+					// percentuale del Modello non devono restare al punto dell'interruzione.
+					ripristinaFinestra();
 					// A path starting with drive A, such as A:\x.dgn, adds the hint about a
 					// write-protected or full diskette.
 					char disco = NomeDgn.charAt(0);
@@ -108,7 +109,8 @@
 					dialogMes.setVisible(true);
 				}
                 // Reached after both the normal and the error path, so barra and control are
-                // cleared either way.
+                // cleared either way; label, gauge and percentage were already reset by
+                // ripristinaFinestra on both paths.
                 barra = null;
 				control = null;
 	        }
@@ -123,4 +125,31 @@
 	        }
 	    }
 
+		/**
+		 * Rimette la finestra in attesa di un nuovo controllo. Ferma prima l'aggiornamento
+		 * della barra, cosi' un ultimo refresh non riscrive valori vecchi, poi azzera la
+		 * percentuale del Modello, l'etichetta e l'indicatore e riabilita i pulsanti.
+		 * Viene usato sia al termine regolare sia dopo un errore.
+		 */
+		private void ripristinaFinestra() {
+			setThread(1);
+			azzeraPercentuale();
+			labelPercentuale.setText("");
+			gauge.setValue(0L);
+			bControlla.setEnabled(true);
+			bDiagnostici.setEnabled(true);
+		}
+
+		/**
+		 * Riporta a zero la percentuale del Modello 730. Un errore qui non deve coprire
+		 * quello che ha interrotto il controllo, per cui viene solo segnalato in console.
+		 */
+		private void azzeraPercentuale() {
+			try {
+				invokeClassWithParamInt("M73008", "setPercentuale", new Object[]{new Integer(0)});
+			} catch (Throwable t) {
+				System.out.println("Impossibile azzerare la percentuale di M73008: " + t);
+			}
+		}
+
 }
